On the 3D map screen, a typed or spoken place search can fail without leaving any trace. No network, an empty text box, no matching address, a cancelled speech prompt and an error while filling the text box all look the same: nothing happens and nothing is written to the log. A failed map move only prints a bare stack trace. We want each of these outcomes to be recognisable in logcat under one tag, so that a failed search can be diagnosed. What the user typed or said must stay out of the log. Search behaviour must not change.

Both ways of searching on this screen have exits that say nothing. The click listener on search checks utility!!.isNetworkAvailable() and then TextUtils.isEmpty, and neither check has an else branch. Once a lookup has run, a null address is skipped by the if (address != null) test, again without a word. From outside, a tap with no network, a tap on an empty box and a tap for an unknown place cannot be told apart.

The speech path in onActivityResult has the same shape. A result that carries SPEECH_INPUT_3D but is not RESULT_OK, or that has no data, falls through silently, and so does a null listAddress. Both paths also wrap editText!!.setText(...) in a try whose catch block is empty, so an exception there disappears completely. The only failure that leaves a trace is in moveMap, where e.printStackTrace() prints the error with no hint that a place search was the cause.

The cause is simply missing diagnostics, so I want to add log calls at these exits and leave the control flow alone. A toast for the user would be another answer, but it changes what people see and needs texts and translations, which is a separate decision. I also prefer not to merge the typed and spoken paths into one helper just to share messages. The typed path dismisses the keyboard after collecting and the spoken path does not, so a merge would have to carry that difference for little gain.

I use android.util.Log with one tag for everything, ThreeDSearch, held in a private constant next to SPEECH_INPUT_3D. I call it SEARCH_TAG and not plain TAG, because BaseAdActivity may well have a TAG of its own and I do not want the two to be confused. One tag means that a single logcat filter shows the whole course of a search, from its start to the step where it stopped.

The levels follow how surprising each outcome is. The start of a search, an empty text box and a cancelled speech prompt are ordinary, so they go out at debug level. No network, no address found and a text box that could not be filled are warnings. A failed map move is an error, because an address was found and the user still does not get to it.

Search text is personal, since it is often a home or work address, so neither the query nor the resolved address goes into my messages. For typed searches I log only the length, which still separates a one-character slip from a real query. For speech I log the number of candidates. The moveMap message leaves out the coordinates for the same reason and reports whether mMap was set. That is the useful fact there, because a null mMap is the case that the existing comment in moveMap describes.

Take the typed text "Paris" with a network but no match. Today getAddress gets "Paris", the null address is skipped, the keyboard is dismissed and the log stays empty. With the new lines the same calls happen, and the log holds "Typed search started, query length 5" followed by "Typed search found no address, query length 5". For speech, take a cancelled prompt, where resultCode is 0 and data is null. Today that leaves nothing, and afterwards it leaves "Spoken search ended without a result: resultCode 0, data present: false".

Some edge cases deserve care. A text box holding a single space is not empty for TextUtils.isEmpty, so it still reaches getAddress as it does now, and it is logged with length 1. If the speech intent is RESULT_OK but carries no result list, result!![0] still throws as it does today. The line logged just before it then reads "candidates: null", which explains the exception that follows. The no-address warning depends on getAddress emitting null when it finds nothing. The existing null checks suggest that it probably does, but a flow that completes without emitting would leave only the start line, and that still has to be checked in Utility.

Three comments need to follow the code. The one above the typed search says that the search does nothing in the two early cases, the one in moveMap says that the catch prints the error, and the one in onActivityResult says that everything else is ignored. I reword each of them so that it mentions the logging. One difference is noticeable to anyone who reads logs: the moveMap stack trace now appears under ThreeDSearch at error level and no longer comes from printStackTrace.

MapJobsTest already opens this screen as a ThreeD, so it is a natural home for tests. They should pin down that an empty box, a missing network and a null address each produce their own message, and that a cancelled speech result reports its resultCode. The most valuable check is that no message contains the typed text. Another test should confirm that a successful search still fills the text box and moves the map as before.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle
 import android.speech.RecognizerIntent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,12 @@
          * screen's speech results are handled.
          */
         const val SPEECH_INPUT_3D = 15
+
+        /**
+         * Log tag shared by the typed and the spoken place search. Messages under it never contain
+         * the query or the address, because both are private to the user.
+         */
+        private const val SEARCH_TAG = "ThreeDSearch"
     }
     var utility: Utility? = null
 
@@ -128,26 +135,38 @@
             mMap!!.uiSettings.isCompassEnabled = false
         }
         search!!.setOnClickListener {
-            // The search does nothing when there is no network or the text box is empty.
+            // Without a network or with an empty text box the search only logs the reason and
+            // does nothing else.
             if (utility!!.isNetworkAvailable()) {
                 if (!TextUtils.isEmpty(editText!!.text.toString())) {
                     lifecycleScope.launch {
-                        utility?.getAddress(editText!!.text.toString())?.collect {address->
+                        val query = editText!!.text.toString()
+                        Log.d(SEARCH_TAG, "Typed search started, query length ${query.length}")
+                        utility?.getAddress(query)?.collect {address->
                             if (address != null) {
                                 moveMap(address)
                                 try {
                                     editText!!.setText(address.getAddressLine(0))
                                 }catch (e:Exception){
-
+                                    Log.w(SEARCH_TAG, "Typed search could not fill the text box", e)
                                 }
+                            }
+                            else {
+                                Log.w(
+                                    SEARCH_TAG,
+                                    "Typed search found no address, query length ${query.length}"
+                                )
                             }
                         }
                         utility!!.dismissKeyboard(this@ThreeD)
                     }
-
-
                 }
-
+                else {
+                    Log.d(SEARCH_TAG, "Typed search skipped: the text box is empty")
+                }
+            }
+            else {
+                Log.w(SEARCH_TAG, "Typed search skipped: no network")
             }
 
         }
@@ -184,7 +203,7 @@
             try {
                 if (mMap != null) {
                     // Clearing first means only the latest search pin stays on the map. If mMap is
-                    // null, the next line throws and the catch below prints the error.
+                    // null, the next line throws and the catch below logs the error.
                     mMap!!.clear()
                 }
                 mMap!!.addMarker(
@@ -200,7 +219,11 @@
                 // Camera move to the searched place over 2000 ms.
                 mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!), 2000)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    SEARCH_TAG,
+                    "Could not move the map to the found place, map ready: ${mMap != null}",
+                    e
+                )
             }
 
         }
@@ -260,25 +283,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only speech results carrying this screen's request code with RESULT_OK and data are
-        // handled; everything else is ignored.
+        // handled. A speech result without them is only logged, and other request codes are
+        // ignored.
         if (requestCode == SPEECH_INPUT_3D) {
             if (resultCode == RESULT_OK && data != null) {
                 lifecycleScope.launch {
                     val result =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    Log.d(SEARCH_TAG, "Spoken search started, candidates: ${result?.size}")
                     utility?.getAddress(result!![0])?.collect {listAddress->
                         if (listAddress != null) {
                             moveMap(listAddress)
                             try {
                                 editText!!.setText(listAddress.getAddressLine(0))
                             }catch (e:Exception){
-
+                                Log.w(SEARCH_TAG, "Spoken search could not fill the text box", e)
                             }
+                        }
+                        else {
+                            Log.w(SEARCH_TAG, "Spoken search found no address")
                         }
                     }
                 }
 
             }
+            else {
+                Log.d(
+                    SEARCH_TAG,
+                    "Spoken search ended without a result: resultCode $resultCode, " +
+                        "data present: ${data != null}"
+                )
+            }
         }
 
     }
